The color settings screen can end up with stacked dialogs. Each color-picker or theme event opens a new dialog under a fixed tag, even when one with that tag is already up. A quick double tap, or taps on two color slots in a row, leaves two pickers on screen. Each one writes its result through its own listener, so a leftover picker can later overwrite a slot the user did not mean to change. There should be at most one picker and one theme dialog at a time, and the most recent request should win.

Today the handler builds a fresh `ColorPickerDialog` for every `ShowColorSettingsDialog` event. It builds a fresh `ColorThemeDialogFragment` for every `ShowColorThemesDialog` event. Each dialog is handed straight to `show` on the activity's support fragment manager under the literal tags "TAG_COLOR_PICKER_DIALOG" and "TAG_COLOR_THEME_DIALOG". Nothing checks whether a fragment with that tag already exists. The tag is only a label; two fragments can share it.

The picker case is the harmful one. Each picker gets its own `TimerColorListener` built around the event that created it, so each one knows the color slot of its own event. Suppose the user taps the first slot and then the second before the first picker appears. Two pickers are stacked, the top one for the second slot. Picking there and closing it reveals the first slot's picker underneath, and any pick in it changes the first slot too. For themes the result is two identical dialogs, which is merely confusing. Double taps and re-delivered events can cause this.

I want one dialog per tag, with the newest event replacing whatever is there. I considered simply skipping `show` when a dialog is already present. That keeps the old listener, which is wrong when the new event is for a different slot. It also keeps a dialog that may have been restored by the fragment manager after a configuration change. Such a restored dialog probably no longer has `onColorChanged` or `onThemeSelected` wired, since those are plain fields set here. Removing the old fragment and showing the new one covers both problems.

The subtle part is timing. `show` only commits a transaction, so right after the first tap the fragment is pending and `findFragmentByTag` would not find it. The helper therefore calls `executePendingTransactions` first, then looks up the tag. If a fragment exists, it removes it with `commitNow` so the removal is done before the new `show` is queued. The helper returns the same `FragmentManager` so both call sites stay one line. The tags become private constants so lookup and `show` cannot drift apart. Their string values stay exactly as they were, because restored fragments are found by those strings. The only new imports are `Fragment` and `FragmentManager` from androidx, which the activity's support fragment manager already uses. If the state is already saved, `commitNow` throws the same kind of `IllegalStateException` the later `show` commit would have thrown, so no new failure mode appears.

Two examples show the difference. Tapping slot A and then slot B quickly gives two `ColorPickerDialog` instances under "TAG_COLOR_PICKER_DIALOG" today, with listeners holding the A and B events. Afterwards only B's picker exists, because A's is removed before B's is shown. Opening the theme dialog twice gives two `ColorThemeDialogFragment` instances today and exactly one afterwards, carrying the second event's `selectedColorTheme`, which may still be null. The activity still creates the handler with itself, and the observer still calls `invoke` with the event. Neither needs to change.

A test should fire two `ShowColorSettingsDialog` events back to back and assert that exactly one fragment is found under the picker tag. It should also assert that this fragment's listener holds the second event. A matching check for the theme tag covers the other branch. A third case should confirm that an event with no existing dialog still shows it normally.

@@ -14,6 +14,9 @@
 
 import app.ui.colorpicker.ColorPickerDialog;
 import app.ui.colorpicker.ColorThemeDialogFragment;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 
@@ -38,7 +41,9 @@
             // without an alpha slider.
             colorPicker.setAlphaSliderVisible(dialogEvent.showAlphaSlider);
             colorPicker.setOnColorChanged(selectTimerColorListener);
-            colorPicker.show(activity.getSupportFragmentManager(), "TAG_COLOR_PICKER_DIALOG");
+            // A picker still open for an earlier event is replaced, so only the newest slot's
+            // listener can receive a color.
+            colorPicker.show(replaceDialog(activity.getSupportFragmentManager(), TAG_COLOR_PICKER_DIALOG), TAG_COLOR_PICKER_DIALOG);
         } else if (event instanceof ColorSettingsEvent.ShowColorThemesDialog) {
             ColorSettingsEvent.ShowColorThemesDialog themesEvent = (ColorSettingsEvent.ShowColorThemesDialog) event;
             ColorThemeListener colorThemeListener = new ColorThemeListener(activity);
@@ -46,9 +51,27 @@
             // This is null when the event was built with the no-argument constructor.
             colorThemeDialog.selectedTheme = themesEvent.selectedColorTheme;
             colorThemeDialog.onThemeSelected = colorThemeListener;
-            colorThemeDialog.show(activity.getSupportFragmentManager(), "TAG_COLOR_THEME_DIALOG");
+            colorThemeDialog.show(replaceDialog(activity.getSupportFragmentManager(), TAG_COLOR_THEME_DIALOG), TAG_COLOR_THEME_DIALOG);
         }
         return Unit.INSTANCE;
+    }
+
+    private static final String TAG_COLOR_PICKER_DIALOG = "TAG_COLOR_PICKER_DIALOG";
+    private static final String TAG_COLOR_THEME_DIALOG = "TAG_COLOR_THEME_DIALOG";
+
+    /*
+     * Makes sure at most one dialog lives under the given tag. Pending transactions are run first
+     * so that a dialog whose show() has been committed but not yet executed is found as well. An
+     * existing dialog is removed right away, so the newest event wins and its listener is the only
+     * one that can receive a result.
+     */
+    private static FragmentManager replaceDialog(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitNow();
+        }
+        return fragmentManager;
     }
 
     public ColorEventHandler(ColorSettingsActivity activity) {
